Polling for order status during payment verification always checks every five seconds, and no caller can change that. A screen with a longer window, or a need for a lighter load on the server, needs a different pace. The interval should be choosable, with today's pace as the default and a sensible floor.

Today startRecon builds a CountDownTimer whose tick interval is always POLL_INTERVAL_MILLIS, which is five seconds. The interval is a private constant, so the only thing a caller can tune is the window length in minutes. A QR dialog that waits several minutes and a bottom sheet that verifies briefly therefore poll at the same rate. Each tick sends a status request through ReconRepo on the executor, so the fixed pace also sets how hard the server is asked.

I will keep the three-argument startRecon exactly as callers use it now and have it delegate to a new overload that also takes pollIntervalMillis. The existing calls in the dialogs and tests still compile, still get a timer that is not yet started, and still poll every five seconds. I considered making the interval a constructor argument of PaymentVerificationDAO instead. But the interval belongs to a single polling run, not to the DAO, and getOrderStatus never uses it. An overload also changes no constructor that view models and tests already call.

A caller could pass zero or a tiny value and turn the timer into a tight loop of network requests. So I add MIN_POLL_INTERVAL_MILLIS of one second and reject anything lower with an IllegalArgumentException, thrown before any timer exists. The tick and finish bodies stay the same, so PAID still cancels the timer and calls onComplete, EXPIRED or TERMINATED still cancels and calls onFail, and every other answer, including a failed request, is still onPending. The javadoc that said "every few seconds" now gives the default pace and explains the overload.

As an example, startRecon(session, 5, listener) behaves as before: a check at start and then one roughly every five seconds for five minutes. startRecon(session, 5, 10_000L, listener) checks at start and then about every ten seconds, roughly half as many requests. startRecon(session, 5, 500L, listener) throws at once. Tests should cover the default pace, a custom interval, the exact one-second floor being accepted, and 999 ms being rejected.

@@ -17,6 +17,7 @@
 public class PaymentVerificationDAO {
 
     private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MIN_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private final ReconRepo reconRepo;
 
@@ -36,13 +37,25 @@
     }
 
     /**
-     * A timer, not yet started, that polls the order every few seconds for the window, the first
+     * A timer, not yet started, that polls the order every five seconds for the window, the first
      * time at start. It stops at PAID (onComplete) or a failed status (onFail); every other answer,
      * a failed request included, is onPending. It must be made on a thread with a looper, where its
      * ticks run. The end of the window reports nothing: the caller's own countdown does that.
      */
     public CountDownTimer startRecon(CFSession session, int durationInMinutes, PollingListener listener) {
-        return new CountDownTimer(TimeUnit.MINUTES.toMillis(durationInMinutes), POLL_INTERVAL_MILLIS) {
+        return startRecon(session, durationInMinutes, POLL_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * As above, but polling every pollIntervalMillis instead of every five seconds. The interval
+     * must be at least a second, so that the order is not polled in a tight loop.
+     */
+    public CountDownTimer startRecon(CFSession session, int durationInMinutes, long pollIntervalMillis,
+                                     PollingListener listener) {
+        if (pollIntervalMillis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("pollIntervalMillis must be at least " + MIN_POLL_INTERVAL_MILLIS);
+        }
+        return new CountDownTimer(TimeUnit.MINUTES.toMillis(durationInMinutes), pollIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountDownTimer timer = this;
